When the phone pauses the game, for an incoming call or another application, nothing stops: the level music and any sound effect go on playing during the pause. When the game comes back, it starts over at the logo screen, so a level in progress is lost. A paused game should fall silent. On resuming it should show the same screen it left, with the level still in play. The level music should start again only if it was playing, or was asked for, while the game was paused.

Today startApp does two things every time it runs: it fetches the Display and shows a new LogoCanvas. pauseApp is empty. The MIDP lifecycle calls startApp once when the MIDlet starts. It calls it again each time the MIDlet returns from the paused state. So in this class a resume looks exactly like a fresh launch. The player lands on the logo, then the splash and the menu, and must pick "start" again. startGame then sets level back to 1. Whatever screen was up before the pause is simply dropped.

The empty pauseApp is the other half of the gap. The players array keeps its Player objects after they start, and nothing stops them when the application manager takes the screen away. A looping or long level music track (sound 1, "/music.wav") keeps sounding through a phone call, or is at least left to the platform's mercy. A sound effect started just before the pause does the same.

Take an example. Level 3 is being played on a RunnerCanvas with the music started by playSound(1), and a call arrives. Today pauseApp returns at once and players[0] stays started. When the call ends, startApp creates a new LogoCanvas and shows it. The level field still holds 3, but no screen leads back to that level except through the menu, which resets it.

With the new lines, pauseApp marks the MIDlet paused and asks the Display for its current Displayable, which MIDP still answers while the MIDlet is in the background. It then walks the players array. Every player whose state is Player.STARTED is stopped, and if that player sits at index 0 (sound 1, the level music) it notes that the music should come back. On the later call of startApp a started flag is already true, so instead of building a LogoCanvas it resumes. It clears the paused flag, puts the remembered RunnerCanvas back with display.setCurrent, and, because the music was playing, calls playSound(1) again.

I take the screen from display.getCurrent() at pause time rather than recording it in show(). The canvases are all handed the Display itself, so some of them probably set a screen on it directly; that still has to be checked. If one does, a value recorded in show() would be stale. Asking the Display at the moment of the pause is right whichever way the screen was set. That needs the Displayable import, since getCurrent returns a Displayable and not a Canvas. I do not call show() on resume: the screen is already in full-screen mode, and it may not even be a Canvas.

Restarting the music goes through playSound rather than calling start() on the stopped player. The comment on playSound already says a player stops for good at its first stop, which is why every play builds a new Player. I keep to that, so on resume the music begins from its start, like any other play. playSound closes the old, stopped player before creating the new one, so nothing leaks. It also checks soundEnabled first. If sound was turned off before the pause, whether through setSoundEnabled or by a game assigning soundEnabled directly as one of the games does, the music stays silent on resume.

Only the level music comes back, not the effects. Sounds 2 to 6 are coin, crash, pickup, game over and power: short cues tied to a moment of play. Replaying a crash or a coin on return, after the moment has passed, would be wrong. So one boolean for the music is enough, and an array of flags per sound would record things nobody uses. The flag is reset at the start of each pause, so a music flag left over from an earlier pause cannot leak into a later one.

While the MIDlet is paused, a game thread may keep running and call playSound. The game canvases probably react to hideNotify on their own; that still has to be checked. A coin sound must not start while the phone is in a call, so playSound returns early while paused. If the call is playSound(1), it notes that the music is wanted. A level intro that asks for its music just as the pause hits then gets it on resume instead of losing it. The soundEnabled check stays first, so with sound off nothing is noted at all.

For the same reason stopSound(1) clears the note. If a game stops the music during the pause, for example because the level ended on its own timer, the resume must not bring the music back. Outside a pause the note is always false, so clearing it there changes nothing. stopSound otherwise behaves as before: it still stops the player if there is one. Its comment gains a sentence about the pause, since the old one alone would no longer say everything it does.

Some edge cases. MIDP never calls pauseApp before the first startApp. Even if a platform did, every player would be null and display would be null. So the loop skips null players, and the Display is only asked when it exists. If getCurrent returned null, the resume leaves the display as it is instead of passing null to setCurrent. Player.stop can throw on a player that has been closed or failed. Each one sits in its own try, printing the stack trace the way playSound and stopSound already do, so one bad player cannot keep the others playing.

The first-start path is unchanged apart from setting started: it still fetches the Display and shows the LogoCanvas, so a fresh launch goes logo, splash, menu as today. destroyApp, the screen-switching methods, the level numbering and the six sound numbers are untouched. Every call the other classes make today compiles and behaves the same. The one difference is that playSound is silent while the MIDlet is paused.

The class header comment describes what the MIDlet does, so it gains a sentence about pausing and resuming.

A test on an emulator or device should pin down a few things. First, pausing during a level stops the music, and resuming shows the same game canvas with the music starting again from its beginning. Second, pausing on the menu, where no music plays, resumes to the menu in silence. Third, with sound turned off, resume stays silent. Fourth, a playSound(2) issued during the pause produces nothing, neither then nor on resume. Fifth, a playSound(1) followed by stopSound(1) during the pause also leaves the resume silent.

@@ -1,12 +1,15 @@
 /*
  * The game's MIDlet and its start. It shows one screen at a time, each a new canvas in full-screen
  * mode, keeps the level being played and plays the game's six sounds: 1 level music, 2 coin,
- * 3 crash, 4 pickup, 5 game over and 6 power.
+ * 3 crash, 4 pickup, 5 game over and 6 power. While the application manager keeps it paused no
+ * sound plays; on resuming it shows again the screen it left and starts the level music anew if
+ * that was playing.
  */
 package mypack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -66,12 +69,77 @@
 
 	private final Player[] players = new Player[SOUND_FILES.length];
 
+	/**
+	 * Whether startApp has already run once, so that a later call is a resume.
+	 */
+	private boolean started;
+
+	/**
+	 * Whether the MIDlet is paused; no sound starts while it is.
+	 */
+	private boolean paused;
+
+	/**
+	 * The screen shown when the MIDlet was paused, shown again on resume.
+	 */
+	private Displayable pausedScreen;
+
+	/**
+	 * Whether the level music is to start again on resume.
+	 */
+	private boolean resumeMusic;
+
 	protected void startApp() {
+		if (started) {
+			resume();
+			return;
+		}
+		started = true;
 		display = Display.getDisplay(this);
 		show(new LogoCanvas(display, this));
 	}
 
+	/**
+	 * Stops every sound that is playing, keeping in mind the screen shown and whether the level
+	 * music was playing.
+	 */
 	protected void pauseApp() {
+		paused = true;
+		resumeMusic = false;
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			try {
+				if (players[i].getState() == Player.STARTED) {
+					if (i == 0) {
+						resumeMusic = true;
+					}
+					players[i].stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows again the screen of before the pause and starts the level music from its beginning
+	 * if it was playing, or was asked for, during the pause.
+	 */
+	private void resume() {
+		paused = false;
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+		if (resumeMusic) {
+			resumeMusic = false;
+			playSound(1);
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -216,6 +284,12 @@
 	 */
 	public void playSound(int sound) {
 		if (!soundEnabled) {
+			return;
+		}
+		if (paused) {
+			if (sound == 1) {
+				resumeMusic = true;
+			}
 			return;
 		}
 		try {
@@ -231,9 +305,13 @@
 	}
 
 	/**
-	 * Stops a sound; the next play starts it from its beginning.
+	 * Stops a sound; the next play starts it from its beginning. Stopping the level music while
+	 * paused keeps it from starting again on resume.
 	 */
 	public void stopSound(int sound) {
+		if (sound == 1) {
+			resumeMusic = false;
+		}
 		try {
 			if (players[sound - 1] != null) {
 				players[sound - 1].stop();
